A position can be built from a FEN string, but it cannot be turned back into one. When a game has been played forward through the move executor, there is no way to print the current position, store it, or hand it to another tool. Tests also cannot check a position after moves against an expected FEN string. Positions need to be writable as standard FEN under the name `toFEN`, with all six fields, in the same form the constructor reads. A string written this way should read back into the same position.

The constructor parses all six FEN fields into the mutable state. The placement field fills `board` through `set`, where a digit skips empty files and a slash drops one rank. Each letter of the castling field sets one bit of `castling`, following the order of "KQkq". The en-passant field becomes a square index or -1. The clock and move number are read when they are present and otherwise fall back to 0 and 1. Nothing goes the other way. The only way to read the state back is through `get`, `pieces()`, `kingSquare` and the plain getters, so every caller who wants a readable or storable form of a position has to rebuild FEN on its own. Since `MoveExecutor` changes the position in place through the setters, a position reached by moves has no textual form anywhere.

I want one public method that writes the inverse of the constructor. It belongs in this class and not in a utility, because it needs every private field, including `castling` as its raw bit set and `enPassant` as a square index. The getters expose both, but the meaning of the castling bits is defined here by the "KQkq" order and by `castlingBit`. Keeping the writer next to the reader keeps that order in one place.

To make that concrete, I lift the "KQkq" literal into a private constant, CASTLING_LETTERS. The constructor uses it twice in its castling loop, and the writer uses it to turn bit i back into its letter. The field comment on `castling` now refers to the constant. Its inline comment about K 1, Q 2, k 4 and q 8 stays true, because the order of the letters does not change.

The placement field mirrors the parsing loop. It walks y from 7 down to 0 and x from 0 to 7, counts empty squares (byte -1), and writes the count before the next piece and again at the end of a rank. It adds a slash after every rank except the last. An empty rank therefore becomes "8", and the start rank "rnbqkbnr" comes out letter for letter.

Turning a piece byte into a letter is the only place where I have to be careful about what I know. The file already relies on white pieces being bytes 0 to 5 and black pieces 6 to 11, and it calls `PieceUtil.isKing`, `isQueen`, `isRook`, `isBishop`, `isKnight` and `isPawn` on pieces of either colour. `attackers` checks the type with these predicates and the colour separately with `piece < 6`. So I can build the letter from those same predicates, lowercase, and uppercase it when `piece < 6`, without assuming which byte is which type beyond that. Bytes 0 to 11 cover six types in two colours, so once the first five types are excluded the remaining case is a pawn. I put this in a small private static helper next to the other static helpers, `castlingBit` and `slidesAlong`.

The side to move becomes " w " or " b " from `white`. For castling, I append the letter for each of the four bits that is set, in bit order, and fall back to "-" when none are set. I detect that case by checking whether the builder's length has grown, which avoids a second pass over the bits.

For en passant, -1 gives "-". Otherwise I invert the constructor's arithmetic, `(rank - '1') * 8 + file - 'a'`, so the file is `'a' + enPassant % 8` and the rank is `'1' + enPassant / 8`. Square 20 gives 'a' + 4 = 'e' and '1' + 2 = '3', which is e3 and matches the example comment in the constructor. The clock and move number are appended as plain integers.

Here are the two example inputs. For START, the present code has no way to produce any string. The new method gives "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", which equals START exactly. For "8/8/8/8/8/8/8/K6k b - -", the constructor fills in 0 and 1 for the missing fields, so the new method writes "8/8/8/8/8/8/8/K6k b - - 0 1". That string has all six fields, and reading it back gives an equal position.

Some inputs do not come back character for character, and that is deliberate. A castling field written as "qkQK" sets the same bits as "KQkq" and is written back as "KQkq". Unknown castling letters are ignored on input and so disappear. Runs of whitespace between fields become single spaces. Those inputs describe the same state anyway. What I do promise is that parsing the output and writing it again gives the same string, and that `longHashCode` of the reparsed position equals the original's, since the board, side, castling and en-passant values all match.

Nothing existing changes behaviour. The constructor reads the same bits, because the constant holds the same letters in the same order. `get`, `set`, the attack methods and `longHashCode` are untouched, and no stored format changes. The header comment of the class says that the constructor parses FEN, so I extend it to say the position can now be written back. The method name `toFEN` matches the FEN spelling that `PieceUtil.fromFEN` already uses.

A test should pin down a few things. START must round-trip exactly. A position reached after a double pawn step through the move executor should show the passed square, for example "e3" after e2–e4. A position with no castling rights should show "-" there. A position with only some rights, such as "Kq", should keep their order. A board with runs of empty squares in the middle and at the ends of ranks, for example "r3k2r", should be written correctly. One more case should check that writing the output of parsing a written string changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the whole game state in mutable fields and answers attack and check questions by scanning
- * outward from a square, instead of asking every piece. The constructor parses a FEN string.
+ * outward from a square, instead of asking every piece. The constructor parses a FEN string and
+ * toFEN writes the position back in the same form.
  * Pieces move through set and the setters, which MoveExecutor drives, while pieces() and
  * kingSquare read the board back. longHashCode folds the board, the side to move, the castling
  * rights and the en-passant square into one long for comparing positions.
@@ -23,9 +24,12 @@
 
     private static final long MULTIPLIER = 0x9E3779B97F4A7C15L;
 
+    // the FEN castling letters, in the order of their bits
+    private static final String CASTLING_LETTERS = "KQkq";
+
     private final byte[] board = new byte[64];
     private boolean white;
-    // one bit for each letter of "KQkq", see castlingBit
+    // one bit for each letter of CASTLING_LETTERS, see castlingBit
     private byte castling;
     // the square a pawn passed over in its last double step, or -1
     private int enPassant;
@@ -53,9 +57,9 @@
         }
         white = parts[1].equals("w");
         for (char c : parts[2].toCharArray()) {
-            if ("KQkq".indexOf(c) >= 0) {
+            if (CASTLING_LETTERS.indexOf(c) >= 0) {
                 // Bits follow the letters' order, K 1, Q 2, k 4 and q 8, matching castlingBit.
-                castling |= 1 << "KQkq".indexOf(c);
+                castling |= 1 << CASTLING_LETTERS.indexOf(c);
             }
         }
         // Example: e3 gives ('3' - '1') * 8 + 'e' - 'a' = 2 * 8 + 4 = 20.
@@ -78,6 +82,52 @@
         return new Position(this);
     }
 
+    /**
+     * Writes the position as a FEN string with all six fields, in the form the constructor reads.
+     */
+    public String toFEN() {
+        StringBuilder fen = new StringBuilder(90);
+        for (int y = 7; y >= 0; y--) {
+            int empty = 0;
+            for (int x = 0; x < 8; x++) {
+                byte piece = get(x, y);
+                if (piece == -1) {
+                    empty++;
+                    continue;
+                }
+                if (empty > 0) {
+                    fen.append(empty);
+                    empty = 0;
+                }
+                fen.append(pieceLetter(piece));
+            }
+            if (empty > 0) {
+                fen.append(empty);
+            }
+            if (y > 0) {
+                fen.append('/');
+            }
+        }
+        fen.append(white ? " w " : " b ");
+        int length = fen.length();
+        for (int bit = 0; bit < 4; bit++) {
+            if ((castling & 1 << bit) != 0) {
+                fen.append(CASTLING_LETTERS.charAt(bit));
+            }
+        }
+        if (fen.length() == length) {
+            fen.append('-');
+        }
+        fen.append(' ');
+        if (enPassant == -1) {
+            fen.append('-');
+        } else {
+            // Example: 20 gives 'a' + 20 % 8 = 'e' and '1' + 20 / 8 = '3', so e3.
+            fen.append((char) ('a' + enPassant % 8)).append((char) ('1' + enPassant / 8));
+        }
+        return fen.append(' ').append(halfMoves).append(' ').append(turn).toString();
+    }
+
     public static boolean onBoard(int x, int y) {
         return x >= 0 && x < 8 && y >= 0 && y < 8;
     }
@@ -85,6 +135,25 @@
     public static int castlingBit(boolean white, boolean kingSide) {
         // Example: white kingside is 1 << 0 = 1 and black queenside is 1 << 3 = 8.
         return 1 << ((white ? 0 : 2) + (kingSide ? 0 : 1));
+    }
+
+    private static char pieceLetter(byte piece) {
+        char letter;
+        if (PieceUtil.isKing(piece)) {
+            letter = 'k';
+        } else if (PieceUtil.isQueen(piece)) {
+            letter = 'q';
+        } else if (PieceUtil.isRook(piece)) {
+            letter = 'r';
+        } else if (PieceUtil.isBishop(piece)) {
+            letter = 'b';
+        } else if (PieceUtil.isKnight(piece)) {
+            letter = 'n';
+        } else {
+            letter = 'p';
+        }
+        // White pieces have bytes 0 to 5 and are written in upper case.
+        return piece < 6 ? Character.toUpperCase(letter) : letter;
     }
 
     /**
